DownloadManager scans and filters the library by song id separately in several places: when a finished download replaces an entry, in isDownloaded, and in remove. Each copy repeats the same loop and unchecked cast. One shared way to look up or drop a saved song is wanted, so these paths stay consistent.

Three methods walk the library list by song id on their own. Inside download, the synchronized block builds a new list holding every song whose id differs from the downloaded one, then appends the local copy. remove runs a similar loop, but also deletes the file of the matching song while it copies the others. isDownloaded walks the same list looking for a match with a non-null filePath. Each loop casts libraryState.getValue() to List<Song> again. If the matching rule ever changes, every loop has to be changed the same way.

I will add two private helpers. find returns the saved song with a given id, or null. without returns a fresh copy of the library minus that id. The download block then shrinks to without(song.id), an add and a publish. isDownloaded becomes a null-and-filePath check on find. remove deletes the file of the song that find returns and publishes without(songId). I am not putting file deletion inside the filtering helper, because only remove needs it; the copy that download makes must stay free of side effects. I also keep the helpers' casts under their own @SuppressWarnings.

One edge case: find returns the first match, while the old loops acted on every match. Ids in the library should be unique. add returns early when contains is true, and download filters out the old entry before it appends. So the results match, although a hand-edited library.json with duplicate ids could probably still differ. remove stays synchronized and download still calls without inside synchronized (this), so the copy-then-publish stays atomic with respect to add and remove.

Take a library of a (with a filePath) and b (filePath null). remove("a") deletes a's file and publishes [b], both now and after the refactor. isDownloaded("b") is false both times, and isDownloaded("a") is true. Finishing a download of b publishes [a, b-local] in either version. A test should check that remove deletes the file and leaves the other songs in order, and that re-downloading keeps a single entry per id.

@@ -174,12 +174,7 @@
             Song saved = new Song(song.id, song.title, song.artist, song.album, song.duration, Uri.fromFile(target),
                     song.albumArtUri, artwork, SongSource.LOCAL, target.getAbsolutePath());
             synchronized (this) {
-                List<Song> songs = new ArrayList<>();
-                for (Song other : (List<Song>) libraryState.getValue()) {
-                    if (!other.id.equals(song.id)) {
-                        songs.add(other);
-                    }
-                }
+                List<Song> songs = without(song.id);
                 songs.add(saved);
                 publish(songs);
             }
@@ -210,30 +205,41 @@
     }
 
     /** True when the saved song plays from a downloaded file. */
-    @SuppressWarnings("unchecked")
     public final boolean isDownloaded(String songId) {
+        Song song = find(songId);
+        return song != null && song.filePath != null;
+    }
+
+    /** Drops the song from library and deletes its downloaded file. */
+    public final synchronized void remove(String songId) {
+        Song song = find(songId);
+        if (song != null && song.filePath != null) {
+            new File(song.filePath).delete();
+        }
+        publish(without(songId));
+        setProgress(songId, null);
+    }
+
+    /** The saved song with this id, or null. */
+    @SuppressWarnings("unchecked")
+    private Song find(String songId) {
         for (Song song : (List<Song>) libraryState.getValue()) {
-            if (song.id.equals(songId) && song.filePath != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Drops the song from library and deletes its downloaded file. */
-    @SuppressWarnings("unchecked")
-    public final synchronized void remove(String songId) {
+            if (song.id.equals(songId)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of library without the song with this id. */
+    @SuppressWarnings("unchecked")
+    private List<Song> without(String songId) {
         List<Song> songs = new ArrayList<>();
         for (Song song : (List<Song>) libraryState.getValue()) {
-            if (song.id.equals(songId)) {
-                if (song.filePath != null) {
-                    new File(song.filePath).delete();
-                }
-            } else {
+            if (!song.id.equals(songId)) {
                 songs.add(song);
             }
         }
-        publish(songs);
-        setProgress(songId, null);
+        return songs;
     }
 }
